The contact picker forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. It reads the intent extra again. If that extra was empty, the whole address book loads a second time and every choice the user made is thrown away. If the extra held contacts, the original unselected list comes back. The select-all state resets to nothing selected either way.

The picker should come back showing the same rows, the same selections and the same select-all state, without a fresh load when a loaded list already exists.

Today `onCreate` fills `contacts` from `getParcelableArrayListExtra("List")` every time it runs. If that list is empty, it turns on the progress text and progress view and starts `ContactLoadTask`. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing saves state anywhere in the class. `selectState` is set to 0 unconditionally right after the adapter and views are wired up. So every recreation looks like a first launch.

That is the cause. The working list lives only in the `contacts` field of the current instance. `ContactLoadTask` appends the loaded contacts to that field, and the save action returns that same field under "List". Selections are probably recorded on the `ListBundle` objects themselves: the save action hands back only `contacts`, and the caller reads the result from it. When the instance is destroyed for a configuration change, the field goes with it. The new instance rebuilds from the unchanged intent extra.

Take an empty extra as the first example. The load brings in three contacts, the user ticks two, and the device rotates. Under the present lines the new instance reads the empty extra, shows the progress view, and starts another load. It ends with three unticked rows and `selectState` at 0. Under the new lines the three rows come back from saved state with their two ticks, and no load starts. `selectState` returns as 1, is mirrored into `adapter.selectState`, and the indeterminate check box drawable is applied. The second example is a caller passing five contacts with the user changing nothing. Today that already looks right after rotation. With the change it still does, because the restored list also has five entries and wins over the extra.

The natural place to keep this is the activity's own saved state. `onSaveInstanceState` will put `contacts` into the outgoing `Bundle` with `putParcelableArrayList`, and `selectState` with `putInt`. `ListBundle` is already Parcelable, because it travels through `getParcelableArrayListExtra` and back through `putExtra("List", contacts)`, so it can go into a `Bundle` as it is. I declare the override `public` rather than `protected`. Widening is always allowed, so it compiles whether or not `BaseActivity` already overrides the method with wider visibility.

Another option would be to put the working list back into the activity's intent with `setIntent` or `getIntent().putExtra`, so the existing read picks it up. I reject it. That rewrites the caller's extra and only survives recreations that keep the same Intent object, so it does not survive process death. It also blurs the line between what the caller passed and what the user has done. A retained fragment or a ViewModel would keep the list across rotation too. But it would not survive process death, and it adds a dependency this screen does not use. The saved-state Bundle covers both cases.

On the restore side, `onCreate` reads the saved list first. It counts as restored only when it is non-null and non-empty. In that case it replaces the extra and no load starts. Otherwise the code falls back to the extra exactly as today, and the existing empty-list branch decides whether to load. I treat an empty saved list as "nothing worth restoring" on purpose. An empty `contacts` at save time means the load had not delivered anything yet, and the extra was empty too. Falling back to the extra then lands in the same empty branch and starts a new load, which is the only way to get data onto this new instance. The comment on that branch changes to describe this. It still has to say that the progress text and view are turned on there and never turned off in this method.

The load's edge cases deserve care. If the rotation happens while the first load is still running, that task probably holds a weak reference to the old instance, judging by how it writes into the activity. It keeps writing into the dead instance's fields, which is harmless, while the new instance starts its own load. An address book that genuinely has no contacts also reloads after each rotation, because the loaded result is empty and so is never treated as restored. Both are the same as today's behaviour, so nothing gets worse. Remembering "load finished" as a separate flag would need a signal from the task that this screen does not get, so I leave that alone.

The select-all state only comes back together with a restored list. If the list falls back to the extra or starts loading, `selectState` stays at 0 as today, which matches an untouched list. When it does come back, it must be mirrored into `adapter.selectState`, because `refreshSelectAllIcon` keeps the two in step. The icon must also be redrawn. To avoid copying the three-case drawable switch, I move the switch out of `refreshSelectAllIcon` into a small private method that only draws for the current `selectState`. `refreshSelectAllIcon` still computes the state from `adapter.selectedCount` and `adapter.filteredItems`, then calls that method, so its observable effect is unchanged. The restore path calls the same method without recomputing. I do not call `refreshSelectAllIcon` there because I cannot be sure `adapter.selectedCount` has been rebuilt from the restored items at construction time. That depends on the adapter and still has to be checked. Any later search edit recomputes the state from the adapter's counts anyway, because the watcher calls `refreshSelectAllIcon` while `searchOnChange` is true.

The search text needs no help. The `EditText` has an id and keeps its own text across recreation. Putting the text back fires the watcher, which filters with the restored text. Saving it a second time would be redundant.

Bundle size is a real constraint, because a large parcelled list can exceed the binder transaction limit. The same list already crosses that boundary twice: once as the incoming extra, and again in the result intent built by the save action. So saving it once more does not add a new class of failure. It matches what the screen already relies on.

The key names are private to this class and only live inside the activity's own saved state. Nothing on a server or in stored data depends on them. I give them a class-scoped prefix so they do not clash with anything `BaseActivity` might save. The public fields `contacts`, `selectState`, `adapter`, `progressText`, `listView` and `searchField` keep their names and types. `ContactLoadTask` still finds `contacts`, `adapter` and `progressText` where it expects them, and the adapter still calls `refreshSelectAllIcon`. The "List" key for both the incoming extra and the result is untouched.

The class comment now says the list starts loading only when there is nothing to restore, and that the working list and select-all state survive recreation. The duplicated `setVisibility(View.GONE)` on the select-all icon is unrelated to this task, so it stays as it is.

A test should drive a recreation after selecting a row. With a Robolectric-style controller, that means saving instance state into a Bundle and creating a fresh activity with it. The test should then assert that `contacts` has the same size without waiting for a load, that the row is still selected, and that `selectState` is 2 for the single-contact case the existing compose test uses. A second case should save state while `contacts` is still empty and check that the new instance starts loading again and ends with the loaded contacts. A third should pass a non-empty extra, recreate, and confirm no progress view is shown.

@@ -26,6 +26,10 @@
 /**
  * Contact picker. If the "List" extra holds contacts, it shows them. If the extra is empty, it
  * starts a background load. The list is returned under "List" on save.
+ * <p>
+ * The working list, with the selections made on it, and the select-all state are kept across a
+ * recreation of the activity. A recreated picker shows the saved list instead of the extra and
+ * starts no load, unless nothing had been loaded yet when the state was saved.
  */
 public class ContactSearch extends BaseActivity {
 
@@ -47,6 +51,13 @@
 
     public String logTag = "ContactSearch";
 
+    /**
+     * Keys under which the working list and the select-all state survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_CONTACTS = "ContactSearch.contacts";
+    private static final String STATE_SELECT = "ContactSearch.selectState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Initialise the activity
@@ -61,10 +72,22 @@
         progressText = (TextView) findViewById(R.id.progress_text);
         listView = (ListView) findViewById(R.id.listview);
 
-        // Fetch list of contacts from intent
-        contacts = this.getIntent().getParcelableArrayListExtra("List");
-        // An empty incoming list starts ContactLoadTask with this activity. The progress text and
-        // progress view are turned on here, and this method never turns them off again.
+        // Prefer the list saved before a recreation, so selections made on this screen survive.
+        // Otherwise fetch the list of contacts from the intent.
+        ArrayList<ListBundle> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        }
+        boolean restoredState = restored != null && restored.size() > 0;
+        if (restoredState) {
+            contacts = restored;
+        } else {
+            contacts = this.getIntent().getParcelableArrayListExtra("List");
+        }
+        // An empty list starts ContactLoadTask with this activity. A restored list is shown as it
+        // is and starts no load; a list saved before the load delivered anything falls back to
+        // the empty extra and loads again. The progress text and progress view are turned on
+        // here, and this method never turns them off again.
         if (contacts.size() == 0) {
             progressText.setVisibility(View.VISIBLE);
             Log.e(logTag, "ContactList");
@@ -82,6 +105,13 @@
         searchField = (EditText) findViewById(R.id.search);
         selectAllView = (ImageView) findViewById(R.id.select_all);
         selectState = 0;
+        // A restored list brings its select-all state back with it, mirrored into the adapter as
+        // refreshSelectAllIcon does. A fresh or reloaded list starts with nothing selected.
+        if (restoredState) {
+            selectState = savedInstanceState.getInt(STATE_SELECT, 0);
+            adapter.selectState = selectState;
+            applySelectStateIcon();
+        }
         // Only the select-all icon is hidden. Unlike the sibling screens, the search field stays
         // visible, so the watcher runs on typed input.
         selectAllView.setVisibility(View.GONE);
@@ -146,6 +176,14 @@
             selectState = 2;
 
         }
+        applySelectStateIcon();
+    }
+
+    /**
+     * Draws the select-all icon for the current selectState without recomputing it. Used after a
+     * refresh and when the state is restored after a recreation.
+     */
+    private void applySelectStateIcon() {
         switch (selectState) {
             case 0: // No rows are selected
                 selectAllView.setImageDrawable(app.getColorResDrawable(R.drawable.ic_check_box_outline_blank_black_24dp, R.color.couleurCheckBox));
@@ -160,6 +198,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the working list, with the selections made on it, and the select-all state so a
+        // recreated activity shows the same rows instead of the intent extra or a fresh load.
+        if (contacts != null) {
+            outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+        }
+        outState.putInt(STATE_SELECT, selectState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Load the activity menu
 
